The overlay's tap handling and drawing refer to the panel's blocks only by bare numbers (1 to 4 in the click switch, 2 and 5 in draw). Nothing connects the music toggle to the plug icon drawn over it, or says what block 5 is. The code should say which block is which, so that tap handling and drawing cannot drift apart when the panel sprite changes. Behaviour stays exactly the same.

Today handleClick asks panelSprite.findClickedBlock for a block index and switches on the literals 1, 2, 3 and 4. Each case sits in its own braces with a trailing break. The draw method separately takes getRects()[5] to fill with skin colour 9 and getRects()[2] to centre the plug icon. The only link between "block 2 toggles music" and "rect 2 shows the music plug" is that both are the number 2. The block index from findClickedBlock is probably an index into the same getRects() array. Even so, a reader has to work that out, and a change to the sprite layout means hunting down every literal.

I want one set of named indices that both methods use: back, music, login, help, and the backdrop rect that sits under the panel art. They stay private static final bytes so that no caller sees them. The public TYPE_* constants keep their values, and MainScreen and the test still touch only the constructor and stage. I also want to drop the per-case braces in the switch. Each case is one to three statements, and the braces only add nesting. I am not merging the two switchTo calls into one shared exit, even though that looks tempting. The login case reaches switchTo only when stage is 0, while the back case always reaches it. Folding them together would make that condition harder to read, not easier.

Behaviour has to stay identical. With event 3 and prevEvent 2 on block 2, the old code flips isMusicEnabled, and the new code does the same under case BLOCK_MUSIC. On block 3 with stage 1, the old code hits `if (this.stage != 0) break;` and does nothing. The new code keeps the same statement, and without the braces that break still leaves the switch. On block 3 with stage 0, both versions call login(1) on the MainScreen parent and then switchTo(parentPage, -1). Any other block, or any other event pair, just returns the block as before. The debug grant check stays ahead of the switch, untouched.

In draw, the constants go into the getRects() lookups, so the fill still covers rect 5 and the plug still lands at the centre of rect 2. The music frame stays 0 when music is on and 1 when off. Two comments name rects by number, so they have to say "backdrop rect" and "music block's rect" instead.

A test should pin the mapping down. A tap on the music block should flip SoundManager's state. A tap on the login block with stage 1 should leave the page where it is, and with stage 0 it should switch back to the parent. Anything that checks stage still reads 1 after MainScreen sets it, because that field is not touched here.

@@ -44,6 +44,13 @@
      */
     Rect bounds = new Rect(0, 0, 50, 50, "xywh");
 
+    /** Block indices of the panel sprite, shared by handleClick and draw. */
+    private static final byte BLOCK_BACK = 1;
+    private static final byte BLOCK_MUSIC = 2;
+    private static final byte BLOCK_LOGIN = 3;
+    private static final byte BLOCK_HELP = 4;
+    private static final byte RECT_BACKDROP = 5;
+
     public ExpPanel(int offsetX, int offsetY, int stage) {
 
     }
@@ -85,26 +92,22 @@
             GameState.getPlayer().addExperience(GameState.getPlayer().nextLevelExp, true);
         }
         switch (block) {
-            case 1: {
+            case BLOCK_BACK:
                 switchTo(this.parentPage,-1);
-            }
-            break;
-            case 2: {
+                break;
+            case BLOCK_MUSIC:
                 SoundManager.getInstance().setMusicEnabled(!SoundManager.getInstance().isMusicEnabled());
-            }
-            break;
-            case 3: {
+                break;
+            case BLOCK_LOGIN:
                 // The cast requires the parent page to be a MainScreen. On any other stage the tap
                 // does nothing.
                 if (this.stage != 0) break;
                 ((MainScreen) this.parentPage).login(1);
                 switchTo(this.parentPage,-1);
-            }
-            break;
-            case 4: {
+                break;
+            case BLOCK_HELP:
                 MainScreen.showHelp(this);
-            }
-            break;
+                break;
         }
         return block;
     }
@@ -123,15 +126,15 @@
                 graphics.drawImage(this.background, ScreenConfig.screenWidth * i / 2, ScreenConfig.screenHeight * j / 2, 0x14);
             }
         }
-        Rect rect = this.panelSprite.getRects()[5];
-        // Rect 5 is filled with skin colour 9 before the panel is drawn, so the panel art lies
-        // over it.
+        Rect rect = this.panelSprite.getRects()[RECT_BACKDROP];
+        // The backdrop rect is filled with skin colour 9 before the panel is drawn, so the panel
+        // art lies over it.
         graphics.setColor(GameState.skinColorMap[9]);
         graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
         this.panelSprite.draw(graphics, this.offsetX, this.offsetY);
-        rect = this.panelSprite.getRects()[2];
+        rect = this.panelSprite.getRects()[BLOCK_MUSIC];
         // Frame 0 is shown when music is on and frame 1 when it is off, drawn at the centre of
-        // rect 2.
+        // the music block's rect.
         int frame = SoundManager.getInstance().isMusicEnabled() ? 0 : 1;
         this.plugSprite.setFrame(frame);
         this.plugSprite.draw(graphics, rect.centerX, rect.centerY);
